The external feed list starts a fresh feed sync every time its activity is created. That includes every rotation or other configuration change. Turning the device a few times in a row fires the same network sync again and again, even though the list is already loaded and was synced seconds ago. This wastes data and battery and keeps the progress indication flickering.

A sync should still run when the screen is first opened, and when the user asks for a refresh. Recreating the screen shortly after a sync should not trigger another one. A stale sync should still be redone.

Today onActivityCreated calls super and then refreshData unconditionally. The comment there says so directly: a sync starts every time the activity is created, including after a configuration change. refreshData builds a new SyncFeedEntriesTask from getConfig() and hands it to runDataSyncTask. Nothing on this path knows whether a sync just happened. Each rotation therefore produces one more sync task. The data on screen comes from the CursorLoader, which reloads from the provider anyway, so the extra network round trip gives the user nothing.

I am keeping the decision inside this fragment and basing it on time. I record when the last sync started. I carry that value across recreation through the saved-instance Bundle, which onActivityCreated already receives. I skip the automatic sync when the previous one is younger than a fixed interval. I set that interval to five minutes, which is short enough that a feed reopened later still refreshes on its own.

The simpler choice would be to sync only when savedInstanceState is null. That would never resync a screen restored after a long time in the background, so the feed could stay stale for hours. A time threshold covers both cases.

The check belongs in onActivityCreated, not in refreshData. refreshData is a public override and is probably also reached from an explicit user refresh in the base class. That path must keep syncing every time. So refreshData only records the start time, using SystemClock.elapsedRealtime, and then runs the task as before. onActivityCreated restores the stored time when a Bundle is present and calls refreshData only if a new private helper, isSyncDue, says so. onSaveInstanceState, overridden after calling super, writes the time back under a private key.

I use elapsedRealtime rather than wall-clock time so that changes to the user's clock cannot suppress or force syncs. It counts from boot. A value restored into a newer boot could therefore be larger than the current reading, so isSyncDue treats a negative elapsed time as due. The field starts at -1, meaning never synced. A missing key in the Bundle also yields -1 through the getLong default. Both cases make the first creation sync as it does today.

Here is a worked example. Suppose the first sync starts at elapsedRealtime 100000 and the user rotates at 160000. Today that rotation starts a second sync. With the new lines, the restored value is 100000 and the elapsed time is 60000. That is below 300000, so no task starts. If the screen is instead recreated at 450000, the elapsed time is 350000, which is at least 300000, so refreshData runs and resets the stored time to 450000. On the very first creation there is no Bundle, the field is still -1, and the sync runs exactly as now.

A few edge cases need thought. If a sync fails, it still counts as started, so a rotation within five minutes will not retry it. I accept this because the user can still trigger refreshData explicitly. onActivityCreated can also run again without the fragment being recreated, for example when it comes back from the back stack with its view rebuilt. In that case savedInstanceState is probably null but the field keeps its value, so the same throttle applies, which is what I want. Retained-instance setups behave the same way. The comment above the call becomes false, so I replace it with one that describes the new rule.

No other code has to change. The class name, the signatures of the existing public overrides and the arguments built in onListItemClick stay as they are. Code elsewhere refers to the fragment only through FeedEntryListFragment.class.getName(), and that still resolves. The new key lives only in this fragment's saved state, so it does not touch any stored format shared with a server.

A test should pin down the following. A fresh fragment calls runDataSyncTask exactly once. A fragment restored from a Bundle whose stored time is 60000 ms old does not call it. A fragment restored from one 350000 ms old does. A stored time later than the current elapsedRealtime counts as due. An explicit call to refreshData always runs, regardless of how recent the last sync was.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -18,17 +19,33 @@
 
 public class FeedEntryListFragment extends BaseListFragment {
 
+    /** Key under which the start time of the last sync is kept across recreation. */
+    private static final String STATE_LAST_SYNC_STARTED = "feed_entries_last_sync_started";
+
+    /** An automatic sync is skipped if the previous one started less than this long ago. */
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** {@link SystemClock#elapsedRealtime()} when the last sync started, or -1 if none has. */
+    private long lastSyncStarted = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A sync starts every time the activity is created, including when it is recreated after a
-        // configuration change.
-        refreshData();
+        if (savedInstanceState != null) {
+            lastSyncStarted = savedInstanceState.getLong(STATE_LAST_SYNC_STARTED, -1);
+        }
+
+        // A fresh fragment always syncs. A recreated one, for example after a configuration
+        // change, only syncs when the previous sync started long enough ago.
+        if (isSyncDue()) {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        lastSyncStarted = SystemClock.elapsedRealtime();
         runDataSyncTask(new SyncFeedEntriesTask(getConfig()));
     }
 
@@ -50,6 +67,12 @@
         // The adapter starts without a cursor. The loader supplies one once the query finishes.
         FeedEntryListAdapter adapter = new FeedEntryListAdapter(getActivity(), null, 0);
         setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_STARTED, lastSyncStarted);
     }
 
     @Override
@@ -80,4 +103,17 @@
     public String getScreenName() {
         return "/external_feed";
     }
+
+    /**
+     * Whether creating the activity should start a sync. Explicit calls to refreshData are not
+     * affected by this check.
+     */
+    private boolean isSyncDue() {
+        if (lastSyncStarted < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncStarted;
+        // A negative value means the stored time comes from before a reboot and says nothing.
+        return elapsed < 0 || elapsed >= MIN_SYNC_INTERVAL_MS;
+    }
 }
